The callback test checks the thread only for the success reply. A status failure or a network failure delivered from a background thread would still pass, although every handler writes into one shared, unsynchronized list. The failure case also never checks that an exception actually came with it. Nothing shows that a single handler given several concurrent requests gets each reply under the right name, even when two replies are identical. The test should require the main looper for every callback and an exception on failure. It should also cover one shared handler serving several requests at once.

The test starts three requests with executeAsync, each with a fresh handler from handler(), and waits until heard holds three lines. Only onServiceCallSucceed appends the result of comparing Looper.myLooper() with Looper.getMainLooper(). onServiceStatusFailed appends just the name, "status" and the response. onServiceCallFailed appends just the name and "failed", and ignores the exception it receives. So the assertions for "Login" and "Get States" say which callback fired but not where it ran.

This matters beyond style. Every handler writes into heard, a plain ArrayList. If WebServiceCall delivers failures directly from its worker thread, several threads can append to that list at once, and the test would still pass. The class Javadoc promises a check of "on which thread", so the failure paths are a real gap. A failure that reaches onServiceCallFailed with a null exception would also go unnoticed, because the exception is never looked at.

I want every line to end with the thread flag. I move the looper comparison into a small static helper, onMainLooper(), and append it in all three callbacks, so the three lines share one format. For the failed line I also append whether the exception was non-null, ahead of the thread flag. This reads the exception without guessing its type, which I do not know. A null exception becomes a visible false rather than a crash inside the callback.

Take the unreachable host request as an example. Today the callback writes "Get States failed", and contains("Get States failed") holds no matter which thread ran it. With the new lines, a delivery on the main looper with an exception writes "Get States failed true true" and the assertion holds. A delivery from a worker thread writes "Get States failed true false" and the test fails. The refused login likewise becomes "Login status {\"message\":\"Invalid user name or password.\"} true". The village line keeps its exact text, because it already ended in the flag. Every existing check stays at least as strict, and none is dropped.

The second gap is routing. Each request in the current test has its own handler and a different reply, so a mix-up between concurrent calls could hide. I add a second test that creates one handler and passes it to all three executeAsync calls. Two of them fetch local body 201 under the names "Get Village" and "Refresh Village", so their responses are byte for byte identical and only the name can tell them apart. The third goes to the unreachable host as "Get States". The test waits for three lines and requires both village lines, each ending in true, the failed line, and a size of exactly three. That size check rules out one reply being delivered twice on top of the others, which contains alone cannot catch.

The second test needs the same village reply and the same two URLs, so I move them into constants. VILLAGE_REPLY holds the JSON array that the first test currently spells out inline. VILLAGE_URL and STATES_URL hold the two addresses the first test already uses. The first test then uses these constants. Its requests and its expected village text stay what they are today, and no new address appears anywhere. I considered pushing the extra requests into the existing test instead. But then one test would mix two concerns, and a failure would no longer say whether the problem is routing or threading.

Some edge cases need care. heard is an instance field, and JUnit builds a new instance for each test, so the second test starts with an empty list. The second test calls ServerHarness.start() just as the first does. I expect the harness tolerates being started once per test, but that still has to be checked. getWebServiceCallInstance is called twice with the same URL in the new test. I expect each call yields a usable request, as it already does for three different URLs. If it turns out to hand back a shared object whose state the second call overwrites, the test will expose exactly that. Order is still not fixed, so every check uses contains.

The comments need mending. The header says only the success case checks the thread, and the comment inside onServiceCallSucceed says "Only the success line records the thread". Both become false, so I rewrite them. They now say every line carries the flag, the failed line first carries the exception flag, and a second test covers one shared handler. The comment about waiting for three lines and the closing comment about exactly one callback per request stay true as written.

Together the tests pin down four things. Each kind of reply reaches its own callback. Every callback runs on the main looper. A failure carries an exception. One handler serving concurrent requests sees each reply once, under the name it was started with.

@@ -4,7 +4,9 @@
  * onServiceStatusFailed, and a request to a host that cannot be reached goes to
  * onServiceCallFailed. All three calls are started with executeAsync before any reply is awaited,
  * and each one records into the same list. The test then idles through ServerHarness until three
- * entries appear. For the success case it also asserts that the callback ran on the main looper.
+ * entries appear. Every callback, whichever it is, must run on the main looper, and a failure must
+ * carry its exception. A second test hands one shared handler to three concurrent requests, two of
+ * them with identical replies, and checks that each reply still arrives once under its own name.
  */
 package nic.in.ppc.gpdp.Util;
 
@@ -31,6 +33,20 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    private static final String VILLAGE_URL = "https://gpdp.nic.in/service/localbody/201";
+
+    private static final String STATES_URL = "https://unreachable.invalid/service/states";
+
+    /** What the harness serves for local body 201, as onServiceCallSucceed receives it. */
+    private static final String VILLAGE_REPLY = "[{\"localBodyNameEnglish\":\"Rahimabad\",\"localBodyCode\":\"301\","
+            + "\"parentLocalBodyCode\":\"201\"},{\"localBodyNameEnglish\":\"Mal\",\"localBodyCode\":\"302\","
+            + "\"parentLocalBodyCode\":\"201\"}]";
+
+    /** True when the calling code runs on the main looper; every line in heard ends with it. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Each call returns a fresh handler, but all of them share heard. Every line is tagged with
      * the request name that was passed to executeAsync.
@@ -39,19 +55,20 @@
         return new WebServiceCall.WebServiceCallBackHandler() {
             @Override
             public void onServiceCallSucceed(String name, String response) {
-                // Only the success line records the thread. It ends in true when the callback runs
-                // on the main looper, and the village assertion requires that.
-                heard.add(name + " succeed " + response + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                // Every line ends in true when its callback runs on the main looper, and each
+                // assertion requires that: all handlers write to heard, which is not synchronized.
+                heard.add(name + " succeed " + response + " " + onMainLooper());
             }
 
             @Override
             public void onServiceStatusFailed(String name, String response) {
-                heard.add(name + " status " + response);
+                heard.add(name + " status " + response + " " + onMainLooper());
             }
 
             @Override
             public void onServiceCallFailed(String name, Exception exception) {
-                heard.add(name + " failed");
+                // The first flag says an exception came along, the second says the thread.
+                heard.add(name + " failed " + (exception != null) + " " + onMainLooper());
             }
         };
     }
@@ -59,27 +76,46 @@
     @Test
     public void repliesReachTheirCallbackOnTheMainThread() throws Exception {
         ServerHarness.start();
-        WebServiceCall.getWebServiceCallInstance("https://gpdp.nic.in/service/localbody/201")
+        WebServiceCall.getWebServiceCallInstance(VILLAGE_URL)
                 .MethodWithoutArgs().executeAsync(handler(), "Get Village");
         WebServiceCall.getWebServiceCallInstance("https://gpdp.nic.in/service/login")
                 .postMethodWithArgs("{\"userName\":\"nobody\",\"password\":\"x\"}", null).executeAsync(handler(), "Login");
-        WebServiceCall.getWebServiceCallInstance("https://unreachable.invalid/service/states")
+        WebServiceCall.getWebServiceCallInstance(STATES_URL)
                 .MethodWithoutArgs().executeAsync(handler(), "Get States");
         // The callbacks arrive asynchronously and in no fixed order, so the test waits for three
         // lines and then checks them with contains rather than by position.
         ServerHarness.idleUntil(() -> heard.size() == 3);
 
-        assertTrue(heard.contains("Get Village succeed [{\"localBodyNameEnglish\":\"Rahimabad\",\"localBodyCode\":\"301\","
-                + "\"parentLocalBodyCode\":\"201\"},{\"localBodyNameEnglish\":\"Mal\",\"localBodyCode\":\"302\","
-                + "\"parentLocalBodyCode\":\"201\"}] true"));
+        assertTrue(heard.contains("Get Village succeed " + VILLAGE_REPLY + " true"));
         // A login with unknown credentials is expected to reach onServiceStatusFailed with the
-        // service's JSON message as the response, not onServiceCallFailed.
-        assertTrue(heard.contains("Login status {\"message\":\"Invalid user name or password.\"}"));
+        // service's JSON message as the response, not onServiceCallFailed, on the main looper.
+        assertTrue(heard.contains("Login status {\"message\":\"Invalid user name or password.\"} true"));
         // The .invalid top-level domain is reserved and never resolves, so this request can only
-        // end in onServiceCallFailed.
-        assertTrue(heard.contains("Get States failed"));
+        // end in onServiceCallFailed, with an exception and on the main looper.
+        assertTrue(heard.contains("Get States failed true true"));
         // Together with the three contains checks, this proves each request produced exactly one
         // callback.
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void oneHandlerKeepsConcurrentRequestsApart() throws Exception {
+        ServerHarness.start();
+        // A single handler serves every call here, so only the name tells the replies apart. The
+        // two village requests even receive the same response body.
+        WebServiceCall.WebServiceCallBackHandler shared = handler();
+        WebServiceCall.getWebServiceCallInstance(VILLAGE_URL)
+                .MethodWithoutArgs().executeAsync(shared, "Get Village");
+        WebServiceCall.getWebServiceCallInstance(VILLAGE_URL)
+                .MethodWithoutArgs().executeAsync(shared, "Refresh Village");
+        WebServiceCall.getWebServiceCallInstance(STATES_URL)
+                .MethodWithoutArgs().executeAsync(shared, "Get States");
+        ServerHarness.idleUntil(() -> heard.size() == 3);
+
+        assertTrue(heard.contains("Get Village succeed " + VILLAGE_REPLY + " true"));
+        assertTrue(heard.contains("Refresh Village succeed " + VILLAGE_REPLY + " true"));
+        assertTrue(heard.contains("Get States failed true true"));
+        // No reply may be delivered twice at the cost of another.
+        assertEquals(3, heard.size());
+    }
 }
